A category that still has children cannot be deleted by any caller. There is a public check that tells whether a whole subtree is free of POIs, but no public way to act on its answer, and nobody can dissolve an intermediate category while keeping what is below it. Callers should be able to choose, when deleting, whether children block the deletion, go with the category, or move up to its parent, and to ask beforehand whether that choice is possible. Moving up must be refused for a root category with children. Plain deletion keeps its present behaviour and messages.

The category tree already knows how to delete a whole subtree, but callers cannot get at it. The public `delete()` calls the private `delete(boolean)` with `false`, and the only place that passes `true` is the loop inside the recursive branch itself. As that branch is entered only when `recursive` is already true, nothing outside can start it. Meanwhile `isSubtreeDeletable()` is public and answers a question whose natural follow-up is not on offer.

The consequence for a caller is simple. Take a category with id 7, parent id 3, children 8 and 9, and no POI linked to any of them. `isSubtreeDeletable()` gives true, `isDeletable()` gives false because `getChildren().isEmpty()` is false, and `delete()` throws an `IllegalStateException` with the text "this instance cannot be deleted (used by POI or has children)". The caller has to walk the tree from the leaves upward to get rid of it.

There is a second need next to the first. Someone who restructures a tree often wants to drop one level and keep what is below it. Today that means re-parenting each child, saving each child, and then deleting the emptied category, all in the right order. Since the delete method already deals with the element actions, the children and the parent link in one sequence, it is the right home for this too.

The cheapest step would be to make `delete(boolean)` public. I decide against it because a boolean has room for only two outcomes, and a call such as `delete(true)` says nothing about what happens to the children at the place where it is written. I introduce a nested enum `ChildHandling` with `REFUSE`, `DELETE` and `MOVE_TO_PARENT`. `delete()` stays and passes `REFUSE`, so existing calls keep compiling; the object-of-interest code calls `delete()` without arguments and uses its boolean result.

Each enum constant carries the text in parentheses that explains why a deletion is refused. The two present texts are kept word for word: "used by POI or has children" for `REFUSE`, and "used by POI or at least one child is used by POI(s)" for `DELETE`. The surrounding words are the same in both present messages, so the exception can be put together from one prefix and the constant's own text. That replaces the conditional expression, which would otherwise have to grow a third arm.

The check has to match the action exactly, so I add `isDeletable(ChildHandling)` and let `delete(ChildHandling)` ask it before touching anything. For `DELETE` it defers to `isSubtreeDeletable()`, for `REFUSE` it applies today's condition in the same order, children first and then POIs. The parameterless `isDeletable()` becomes the `REFUSE` case. A user interface can thus ask in advance whether an option should be available and get the same answer that the deletion will act on.

The POI condition stands twice at present, as `id == null || POI.getInstances(this).isEmpty()`, and the new option needs it a third time. I put it into a private `isUsedByPoi()`, which is the exact negation: `id != null && !POI.getInstances(this).isEmpty()`. A category without an id still counts as unused without asking for its POIs, and the loop in `isSubtreeDeletable()` still stops at the first child that is not deletable.

Moving up looks only at POIs linked to the category itself. A POI on child 8 is no obstacle, because child 8 survives with its id and the POI's link stays meaningful. A POI on category 7 is an obstacle, because its category would vanish. Guessing a new category for that POI would go beyond what deleting a category should decide, so the option refuses in that case, just as the other two do.

A root category with children needs its own answer. Its children could become roots, but screen properties hang on the root category, so every child would silently end up with a different screen association. I refuse that case instead. A root without children has nothing to move, so it stays deletable under this option, and `moveChildrenToParent()` has to return early for an empty list before it uses the parent, which is null there.

With the example above, `delete(ChildHandling.MOVE_TO_PARENT)` on category 7 first deletes its element actions, then hands 8 and 9 to category 3 and saves both, then detaches 7 from 3 and deletes 7. The order matters: the new parent must be read before the category is taken off its parent, and the children's rows must point elsewhere before the row they refer to disappears. With `delete(ChildHandling.DELETE)` the same category goes together with 8 and 9.

Saving needs some care. A child that has no id is moved in memory only, because deleting its parent is no reason to insert it. For a stored child I save just that child and skip the new parent, unless that parent has no id yet, in which case it has to be saved first so that there is something to refer to. Saving a child probably writes its other pending changes as well, such as a changed label, so the method's comment says that moved children are saved. They keep their order rank and, as far as `addChild` sorts by rank, are sorted in among their new siblings.

A database error halfway is the nastiest case. If all children were moved in memory first and the second save then failed, the category would look empty although a row still points to it, and a second attempt would try to delete it too early. So I move and save one child at a time, and when a save throws `SQLException` I put that child back under this category and pass the exception on. A repeated call then resumes with the children that remain. The element actions are already deleted by that time, which is also how the sequence for subtrees works, and I leave that order alone.

In the delete sequence itself the local `childrenDeleted` would be a misleading name once children may also be moved, so it becomes `childrenHandled`. The returned value keeps its meaning: it is true only if the element actions, the children and the category itself were all dealt with successfully. The recursive call passes the same option down, so each level of a subtree makes its own check as before.

A test should pin down all three options on a small tree of root, middle and two leaves. `delete()` on the middle must throw with the present text and change nothing. `MOVE_TO_PARENT` must leave both leaves under the root, in rank order and also after a fresh load, with the middle gone. `DELETE` must remove the middle and both leaves. Then the refusals: a root with children under `MOVE_TO_PARENT`, a POI on the middle under every option, and a POI on a leaf, which blocks `DELETE` but not `MOVE_TO_PARENT`. In each case `isDeletable` with the same option should agree with what the deletion does.

@@ -30,6 +30,8 @@
  * Besides this, each PoiCategory has associated ScreenProperties by root-category. This means that if c_1, c_2 are
  * categories and c_1.parent = c_2 then c_1.screenProperties = c_2.screenProperties. The "root" category is the
  * parent-less category, e.g. in file structures, this is e.g. "C:" (typically "/" is also accepted as being there).
+ * When a category is deleted, ChildHandling tells what happens to the categories below it. Children never become
+ * root categories that way, because this would change their ScreenProperties.
  */
 public class PoiCategory extends AbstractDbItem implements RankedItem {
     private static final int DEFAULT_CATEGORY_ID = 0;
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Tells what happens to the children of a category that is to be deleted.
+     */
+    public enum ChildHandling {
+        /**
+         * A category having children is not deleted.
+         */
+        REFUSE("used by POI or has children"),
+        /**
+         * All children are deleted recursively, none of them may be used by a POI.
+         */
+        DELETE("used by POI or at least one child is used by POI(s)"),
+        /**
+         * The direct children are moved to the parent of the deleted category, keeping their own children and POIs.
+         */
+        MOVE_TO_PARENT("used by POI or has children but no parent to move them to");
+
+        /**
+         * Describes what prevents a deletion, used in the message of the exception.
+         */
+        private final String obstacle;
+
+        ChildHandling(final String obstacle) {
+            this.obstacle = obstacle;
+        }
+    }
+
     private static final Map<Integer, PoiCategory> instanceCache = CadmsDB.createInstanceCache();
 
     /**
@@ -202,6 +231,39 @@
             child.setParent(null);
         }
         return removeChildFromList(child);
+    }
+
+    /**
+     * Moves all children to the parent of this category and saves those that are already stored in the DB.
+     * The children keep their order rank.
+     *
+     * @return true if all stored children were saved
+     */
+    private boolean moveChildrenToParent() throws SQLException {
+        if (getChildren().isEmpty()) {
+            // Nothing to move, there might not even be a parent.
+            return true;
+        }
+        final PoiCategory newParent = getParent();
+        boolean result = true;
+        // Iterates over a copy, because each moved child leaves the children list during the loop.
+        for (final PoiCategory child : new ArrayList<PoiCategory>(getChildren())) {
+            newParent.addChild(child);
+            // A child that was never saved is moved in memory only.
+            if (child.id != null) {
+                try {
+                    // The new parent is saved as well only if it has no ID to refer to yet.
+                    final boolean childResult = child.save(false, newParent.id != null);
+                    result = result && childResult;
+                } catch (SQLException e) {
+                    // Takes the child back, so this category does not look empty while the DB
+                    // still has a child for it.
+                    addChild(child);
+                    throw e;
+                }
+            }
+        }
+        return result;
     }
 
     private boolean removeChildFromList(final PoiCategory child) {
@@ -286,18 +348,42 @@
      * Checks if this instance can be deleted, having no children and not being linked to POIs.
      */
     public synchronized boolean isDeletable() {
-        // An unsaved category cannot be referenced by POIs, so only its in-memory children are
-        // checked.
-        return getChildren().isEmpty() && (id == null || POI.getInstances(this).isEmpty());
+        return isDeletable(ChildHandling.REFUSE);
+    }
+
+    /**
+     * Checks if this instance can be deleted when its children are treated in the given way.
+     *
+     * @param childHandling what would happen to the children
+     * @return true if delete with the same argument is possible
+     */
+    public synchronized boolean isDeletable(final ChildHandling childHandling) {
+        switch (childHandling) {
+            case DELETE:
+                return isSubtreeDeletable();
+            case MOVE_TO_PARENT:
+                // POIs of the children do not matter here, as the children are kept.
+                return !isUsedByPoi() && (getParent() != null || getChildren().isEmpty());
+            default:
+                return getChildren().isEmpty() && !isUsedByPoi();
+        }
+    }
+
+    /**
+     * Checks if POIs are linked directly to this instance.
+     */
+    private boolean isUsedByPoi() {
+        // An unsaved category cannot be referenced by POIs.
+        return id != null && !POI.getInstances(this).isEmpty();
     }
 
     /**
      * Checks if this instance and also children recursively can be deleted.
      */
     public synchronized boolean isSubtreeDeletable() {
-        // Unlike isDeletable, this allows children as long as no POI is linked anywhere in the
+        // Unlike isDeletable(), this allows children as long as no POI is linked anywhere in the
         // subtree. The loop stops at the first child subtree that is not deletable.
-        boolean deletable = (id == null || POI.getInstances(this).isEmpty());
+        boolean deletable = !isUsedByPoi();
         if (deletable) {
             for (final PoiCategory child : getChildren()) {
                 deletable = child.isSubtreeDeletable();
@@ -310,30 +396,37 @@
     }
 
     public synchronized boolean delete() throws SQLException {
-        return delete(false);
-    }
-
-    private synchronized boolean delete(final boolean recursive) throws SQLException {
+        return delete(ChildHandling.REFUSE);
+    }
+
+    /**
+     * Deletes this instance and treats its children in the given way. Children that are moved are also saved.
+     *
+     * @param childHandling what happens to the children
+     * @return true if everything was deleted (and moved) successfully
+     * @throws IllegalStateException if isDeletable is false for the same argument
+     */
+    public synchronized boolean delete(final ChildHandling childHandling) throws SQLException {
         // Fails before any change, so a category that is in use is never partly deleted.
-        if (recursive ? !isSubtreeDeletable() : !isDeletable()) {
-            final String message = recursive
-                    ? "this instance cannot be deleted (used by POI or at least one child is used by POI(s))"
-                    : "this instance cannot be deleted (used by POI or has children)";
-            throw new IllegalStateException(message);
+        if (!isDeletable(childHandling)) {
+            throw new IllegalStateException("this instance cannot be deleted (" + childHandling.obstacle + ")");
         }
         // delete all element actions
         boolean elementsDeleted = id == null;
         if (!elementsDeleted) {
             elementsDeleted = ElementAction.deleteAll(ElementAction.getInstances(this), true);
         }
-        // recursively delete all child elements - if requested
-        boolean childrenDeleted = true;
-        if (recursive) {
+        // recursively delete or move all child elements - if requested
+        boolean childrenHandled = true;
+        if (childHandling == ChildHandling.DELETE) {
             // iterate over a copy, each deleted child removes itself from the children list
             for (final PoiCategory child : new ArrayList<PoiCategory>(getChildren())) {
-                final boolean delete = child.delete(true);
-                childrenDeleted = childrenDeleted && delete;
-            }
+                final boolean delete = child.delete(childHandling);
+                childrenHandled = childrenHandled && delete;
+            }
+        } else if (childHandling == ChildHandling.MOVE_TO_PARENT) {
+            // has to happen while this category still knows its parent
+            childrenHandled = moveChildrenToParent();
         }
         // remove from parent list
         if (getParent() != null) {
@@ -351,7 +444,7 @@
         }
         // All three steps run even if an earlier one failed, so the result only reports whether
         // everything succeeded.
-        final boolean result = elementsDeleted && childrenDeleted && selfDeleted;
+        final boolean result = elementsDeleted && childrenHandled && selfDeleted;
         return result;
     }
 
